Reading a filter from JSON always starts from nothing: any key missing from the object becomes a null field. That makes it impossible to apply a small change to a filter that already exists. The result loses every value the JSON does not mention, and it does not show whether a key was absent or explicitly null. We want a way to read partial JSON against an existing filter: absent keys keep their current values, an explicit null clears the field, and anything else replaces it. Ordinary reading must give the same results as today.

Today `fromJson` declares fifteen local variables, from `q` to `parameters`, and sets every one of them to null. It then opens the object and loops over the keys, and each known key assigns its variable through a delegate adapter. After `endObject` it builds a `FilterV2Entity` from whatever the variables hold. A key that never appears leaves its variable at null, and that null goes straight into the entity.

This is right for a complete filter, but it loses information for a partial one. Once the entity is built, a null field can mean that the JSON had no such key, or that the JSON set the key to null. Those two cases call for opposite actions when the JSON is meant to adjust an existing filter: the first should leave the field alone, and the second should clear it. The distinction exists only inside the reading loop.

For that reason I do not want to solve this outside the adapter. A caller could read the partial JSON with `fromJson` and then combine the two entities field by field, taking the old value wherever the new one is null. That works for replacing values, but it can never clear one, because an explicit null is treated as absence. It would also repeat the list of fifteen fields in another place, which has to be kept up to date by hand.

The loop already has the semantics I need, because it assigns a variable only when its key is present. The only thing that stands in the way is the starting value. If the variables start from the fields of an existing entity, an absent key keeps the old value without any extra code, a null overwrites it with null, and a normal value replaces it. I need no presence flags and no second pass over the fields.

So I move the body of `fromJson` into a private `readEntity` that takes the reader and a nullable `base`, and each variable is initialised from `base`, for example `base?.q`. `fromJson` becomes a call with a null `base`. A safe call on null gives null, so all fifteen variables then start exactly as they do now, and ordinary reading returns the same results. The new public entry point is `mergeFromJson`, which takes the reader and a non-null `base`.

I prefer a separate name to an optional argument on `fromJson`. That method overrides the one Moshi defines, so its signature is fixed, and an overload with the same name would hide a real difference in behaviour. With `mergeFromJson` the call itself says that absent keys are kept. A constructor option would suit this badly too, since the existing filter belongs to one read and not to the adapter, whose delegates are fetched once and reused.

Take an existing filter with `q` set to "sofa" and `bannerId` set to 7, and the JSON `{"q":"lamp"}`. Under the present code the result has `q` equal to "lamp" and `bannerId` equal to null, because nothing assigned `bannerId` after it was initialised. With `mergeFromJson`, `bannerId` starts at 7 and no key touches it, so the result has "lamp" and 7. Passing the same JSON to `fromJson` still gives "lamp" and null.

Now take the same filter with two other inputs, `{}` and `{"banner_id":null}`. At present both produce a null `bannerId`, so the caller cannot tell them apart. With the merge, `{}` returns an entity whose `q` is "sofa" and whose `bannerId` is 7. The second input reaches branch 11, where `longAdapter` reads the null and assigns it, so `bannerId` is cleared while `q` remains "sofa". This relies on the delegate accepting a JSON null, which its assignment to a nullable variable suggests.

The `parameters` list needs a decision. It could be merged element by element, but that requires a rule for which elements correspond, and nothing in this code supplies one. I keep the simple rule: if the key is present, the whole list from the JSON replaces the old one, and if it is absent, the old list stays. An empty array therefore empties the list. Since a reader of the code might expect otherwise, the branch for `parameters` gets a short comment.

Two further limits deserve a place in the documentation. Each key is applied independently, so JSON that carries only a new latitude leaves the old longitude in place, and the resulting point may be nonsense. Anyone moving the location has to send both. Also, JSON written with `serializeNulls` off omits its null fields, so merging such JSON cannot clear anything. I do not guess at either situation in the adapter, because a partial pair or a missing key may be intentional.

Several comments would become false and have to follow the code. The one above the `Options` table says its indices must match the branches in `fromJson`, and those branches now live in `readEntity`. The header says absent keys are left null, and the comment before the constructor call says `{}` gives an entity with all fields null. Both of these hold only without a base. Moving the loop does not alter the order of the branches, the skipping of unknown names or the handling of a repeated key, where the later value still wins.

Tests should fix the three cases for at least one field: absent keeps, null clears, a value replaces. A filter with all fifteen fields set and merged with `{}` should come back with all fifteen values, which catches a variable initialised from the wrong property; distinct values for the fields of the same type make that check meaningful. I would also cover the replacement of `parameters` and confirm that `base` keeps its own values afterwards. Finally, `fromJson` with `{}` should still give only nulls, to protect the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Converts FilterV2Entity to and from a JSON object with Moshi, using the same snake_case keys as
  * the entity's @Json annotations. The constructor fetches one delegate adapter per value type from
- * the supplied Moshi once, and fromJson and toJson reuse them on every call. Reading matches each
- * key by index against a prebuilt Options table, leaves absent keys null and skips unknown ones.
+ * the supplied Moshi once, and fromJson, mergeFromJson and toJson reuse them on every call. Reading
+ * matches each key by index against a prebuilt Options table and skips unknown ones. fromJson
+ * leaves absent keys null, while mergeFromJson keeps the values of an existing entity for them.
  * Writing names all fifteen keys in a fixed order. Whether a null field actually appears in the
  * output depends on the writer's serializeNulls setting.
  */
@@ -16,7 +17,7 @@
 
 class FilterV2EntityJsonAdapter(moshi: Moshi) : JsonAdapter<FilterV2Entity>() {
     /**
-     * selectName returns a key's position in this list, so the indices in fromJson's when branches
+     * selectName returns a key's position in this list, so the indices in readEntity's when branches
      * must stay aligned. Inserting a key shifts every later branch.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("q",
@@ -65,25 +66,31 @@
             emptySet(), "parameters")
 
     /**
-     * Every field starts as null, so a missing key yields null. If a key appears twice, the later
-     * value overwrites the earlier one.
-     */
-    override fun fromJson(reader: JsonReader): FilterV2Entity {
-        var q: String? = null
-        var priceTo: Long? = null
-        var priceFrom: Long? = null
-        var withoutNegotiable: Boolean? = null
-        var radius: Int? = null
-        var currency: String? = null
-        var locationLat: Double? = null
-        var locationLng: Double? = null
-        var sortBy: String? = null
-        var categoryId: Long? = null
-        var cityId: Long? = null
-        var bannerId: Long? = null
-        var suggestionId: String? = null
-        var isPayment: Boolean? = null
-        var parameters: List<FilterParamEntity>? = null
+     * Reads a filter on its own, so a key that is missing from the JSON yields a null field.
+     */
+    override fun fromJson(reader: JsonReader): FilterV2Entity = readEntity(reader, null)
+
+    /**
+     * Every field starts as the value it has in base, or as null when there is no base, and only a
+     * key that is present replaces it. If a key appears twice, the later value overwrites the
+     * earlier one.
+     */
+    private fun readEntity(reader: JsonReader, base: FilterV2Entity?): FilterV2Entity {
+        var q: String? = base?.q
+        var priceTo: Long? = base?.priceTo
+        var priceFrom: Long? = base?.priceFrom
+        var withoutNegotiable: Boolean? = base?.withoutNegotiable
+        var radius: Int? = base?.radius
+        var currency: String? = base?.currency
+        var locationLat: Double? = base?.locationLat
+        var locationLng: Double? = base?.locationLng
+        var sortBy: String? = base?.sortBy
+        var categoryId: Long? = base?.categoryId
+        var cityId: Long? = base?.cityId
+        var bannerId: Long? = base?.bannerId
+        var suggestionId: String? = base?.suggestionId
+        var isPayment: Boolean? = base?.isPayment
+        var parameters: List<FilterParamEntity>? = base?.parameters
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -101,6 +108,7 @@
                 11 -> bannerId = longAdapter.fromJson(reader)
                 12 -> suggestionId = stringAdapter.fromJson(reader)
                 13 -> isPayment = booleanAdapter.fromJson(reader)
+                // The list is replaced as a whole, never combined with the list in base.
                 14 -> parameters = parametersAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -112,8 +120,8 @@
             }
         }
         reader.endObject()
-        // No field is required, so an empty object {} produces an entity with all fields null
-        // rather than an error.
+        // No field is required, so an empty object {} is not an error. It produces an entity with
+        // all fields null, or one that holds the same values as base.
         return FilterV2Entity(
                 q = q,
                 priceTo = priceTo,
@@ -132,6 +140,18 @@
                 parameters = parameters
         )
     }
+
+    /**
+     * Reads a partial filter and applies it to base. A key that is absent keeps the value from
+     * base, an explicit null clears the field, and any other value replaces it. The result is a
+     * new entity, and base itself is not modified.
+     *
+     * Each key is applied separately, so JSON that moves the location has to carry both
+     * location_lat and location_lng. JSON written with serializeNulls off omits its null fields,
+     * so merging it cannot clear anything.
+     */
+    fun mergeFromJson(reader: JsonReader, base: FilterV2Entity): FilterV2Entity =
+            readEntity(reader, base)
 
     override fun toJson(writer: JsonWriter, value: FilterV2Entity?) {
         // The check runs before beginObject, so nothing partial is written when value is null.
